When an entity fires several shots in a row with the same hand and is not aiming, its arm drops to rest at every new shot and has to rise again, so quick fire looks like flapping. Follow-up shots should continue from the arm's current height. Isolated shots should look as they do now.

Every shot that is not a confirmation sets shotTick to the current tick, and the frame works out the shot's contribution purely from the age since that tick and the shot's own heavy and rapid flags. The envelope is 0 at age 0, so a new shot discards whatever raise the previous one still had. Held aim hides this, because f.upper takes the larger of aim and the shot snap. Without aim, upper falls to zero in a single frame and climbs again.

The missing piece is the height the arm has when the next shot arrives, so I record that at the moment of firing and let the climb start from it. Lengthening the holds would also cover some gaps, but it would change how a single shot looks and still leave the reset in place. Taking the maximum of the old height and the new envelope would leave a flat stretch followed by a kink, whereas scaling the climb into the remaining distance starts at the old height and still reaches 1 at age 1.5. The hold choice is now needed both when firing and when rendering, so it belongs in one shared helper.

Take two normal shots with the same hand, four ticks apart, with no aim. At the second shot the old envelope is at 0.8. Today the snap at partial 0 is 0; with the change it is 0.8, and halfway through that tick it is about 0.99. If the second shot comes eight ticks after the first, the old envelope is already 0, so the recorded height is 0 and the result equals today's.

The height has to be read before shotTick, hand, heavy and rapid are overwritten, since it depends on the outgoing shot. It applies only when the palm matches; the other arm has not been raised and should start from rest. I cap it at 1 because the envelope briefly overshoots. A second shot within the same tick keeps the recorded height, as the climb is still at its start. A confirmation leaves the height alone even if it corrects the hand, which matters only during the first 1.5 ticks. Tests should pin the 0.8 start, the zero start after a hand change, and unchanged values for an isolated shot.

@@ -69,6 +69,10 @@
     private int hand;
     private boolean heavy;
     private boolean rapid;
+    /**
+     * Raise the firing arm already had when the current shot began, from 0 to 1.
+     */
+    private float carried;
     private boolean mirror;
     private boolean back;
     private NeonMeleeChain.Step melee;
@@ -164,11 +168,23 @@
             rapid = rapidShot;
             return;
         }
+        // Read before the outgoing shot's fields are overwritten; the other arm starts from rest.
+        carried = palm == hand ? Math.min(1f, raise(tick - shotTick)) : 0f;
         shotTick = tick;
         hand = palm;
         heavy = heavyShot;
         rapid = rapidShot;
         if (predicted) predictedShot = tick;
+    }
+
+    /**
+     * Arm raise at the given age of the current shot. shotEnvelope climbs from 0 to 1 over the
+     * first 1.5 ticks; here that climb starts at carried instead. A normal shot 4 ticks after
+     * another from the same hand starts at 0.8.
+     */
+    private float raise(float age) {
+        float envelope = shotEnvelope(age, rapid ? RAPID_HOLD : heavy ? SHOT_HOLD + 1f : SHOT_HOLD);
+        return age < 1.5f ? carried + (1f - carried) * envelope : envelope;
     }
 
     /**
@@ -249,7 +265,7 @@
 
         // Fractional ticks since the last shot.
         float age = tick - shotTick + partial;
-        float snap = shotEnvelope(age, rapid ? RAPID_HOLD : heavy ? SHOT_HOLD + 1f : SHOT_HOLD);
+        float snap = raise(age);
         // Takes the larger of held aim and the shot snap, so an unaimed shot still raises the arm
         // briefly.
         f.upper = Math.max(lerp(partial, aimO, aim), snap);
